When a medicine is opened by item id and its details never arrive, for example because the fetch fails or returns nothing, the detail screen has no toolbar set up: no back arrow and no menu of its own. The back arrow and menu should be available as soon as the screen opens, whether or not any details load.

The share action is also offered when there is no medicine, or when the medicine has no share link, and in the latter case it shares empty text. It should appear only when there is a link to share, including after a fetch completes.

The toolbar is configured inside `bindMedicineDetails`, which registers it with `setSupportActionBar`, turns on the home arrow and clears the titles. That method runs either straight from `onCreateView` or after a successful fetch. The toolbar therefore depends on having a medicine, although nothing in the toolbar calls uses one. On the fetch path, if the result is a failure or an empty list, `bindMedicineDetails` never runs and the user is left on a screen without its back arrow. The same is true while a fetch is still pending.

The second fault is in `onCreateOptionsMenu`. The share item is visible when `medicine?.share_url?.isEmpty() != true`. This hides the item for an empty string, but a null anywhere in the chain yields null, and null is not equal to true, so the item shows. With no medicine, the share branch stops at `medicine?.id?.let` and the tap does nothing. With a medicine whose `share_url` is null, the branch falls back to `""` and passes empty text to `shareMedicine`.

The two faults belong together. If I only made the toolbar appear earlier, its menu would be built before the fetch has delivered anything, and the null case of the visibility test would put a dead share button in front of every user who opens a medicine by id. The visibility rule has to be right for a missing medicine before the toolbar can safely come first.

So I move the toolbar calls into their own method, `setUpToolbar`, and call it from `onCreateView` before the choice between binding and `loadData`. That position covers every outcome, including any early exit `loadData` may take. The alternative is to repeat the setup in each unsuccessful branch of `handleResult`, but that would still leave the toolbar missing during the fetch, and any new failure path could forget it. Calling `setSupportActionBar` during `onCreateView` is not new, because the path that binds from the arguments already does so through `bindMedicineDetails`.

Moving the setup has one consequence to handle. Today the fetch path registers the toolbar after `medicine` is assigned, and registering a support action bar normally causes the menu to be rebuilt, so the share item reflects the fetched medicine. Once registration happens first, nothing on that path would refresh the menu. I therefore call `activity?.invalidateOptionsMenu()` in `handleResult` right after the assignment. Placing it before the null check means that an empty list also refreshes the menu, which matters if the fragment still holds a medicine from an earlier view.

For visibility I use `!medicine?.share_url.isNullOrEmpty()`. Take a medicine with a null `share_url`: the present test compares null with true and shows the item, while the new one sees a null string and hides it. A null `medicine` goes the same way, from shown to hidden. An empty `share_url` is hidden under both tests, and any non-empty link is shown under both.

Now take an item id whose fetch returns an empty list. At present `firstOrNull()` gives null, `bindMedicineDetails` is skipped and the toolbar stays unregistered. With the new order the toolbar is registered before the fetch starts, the null result rebuilds the menu without the share item, and the back arrow remains. The `?: ""` fallback in the share branch can stay as it is, but its comment describes null links as being shared as empty text, so I reword it to say that the item is hidden in that case.

Tests should pin down that the home arrow is present after an empty list and after a failure, that share is absent before a fetch completes, and that it appears once a medicine with a link arrives. A medicine passed in the arguments with a null `share_url` should show no share item. One thing still has to be checked on a device: the toolbar is probably laid out outside the `scroll` view, so that it is visible while the details are not.

@@ -95,10 +95,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         activity?.menuInflater?.inflate(MenuResources.medicine_menu, menu)
         menu.findItem(ViewIds.action_share)?.let {
-            // The share item is hidden only when share_url is non-null and empty; a null medicine
-            // gives null from isEmpty(), and null != true, so the item shows. This is decided when
-            // the menu is built.
-            it.isVisible = medicine?.share_url?.isEmpty() != true
+            // The share item shows only when a medicine is set and its share_url is not empty.
+            // This is decided when the menu is built, so handleResult has the menu rebuilt after a
+            // fetch.
+            it.isVisible = !medicine?.share_url.isNullOrEmpty()
         }
         val size: Int = menu.size()
         for (i in 0 until size) {
@@ -117,6 +117,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, MedicinesLayoutIds.fragment_medicine_details, container, false)
+        // Comes before any data is loaded, so the back arrow is there even if the fetch fails.
+        setUpToolbar()
         shareExpMin = remoteConfig?.getString("share_exp_min_medicine_detail_screen_visit") ?: ""
         // getInt defaults to 0, so only an explicit -1 binds from the arguments. A missing key (0)
         // or a missing bundle (null) both go to loadData.
@@ -129,18 +131,25 @@
     }
 
     /**
-     * Runs either straight from onCreateView or after a successful fetch, and it needs medicine to
-     * be set first. The toolbar title is cleared on both the action bar and the toolbar.
-     */
-    private fun bindMedicineDetails() {
-        val medicineDetailsRow = MedicineDetailsRow(medicine)
+     * Registers the toolbar and its back arrow. It does not need medicine to be set. The title is
+     * cleared on both the action bar and the toolbar.
+     */
+    private fun setUpToolbar() {
         binding.toolbar.toolbar.let {
             setSupportActionBar(it)
             actionBar?.setDisplayHomeAsUpEnabled(true)
             actionBar?.setHomeAsUpIndicator(DrawableIds.ic_back_arrow)
             actionBar?.setTitle("")
-            binding.toolbar.toolbar.setTitle("")
-        }
+            it.setTitle("")
+        }
+    }
+
+    /**
+     * Runs either straight from onCreateView or after a successful fetch, and it needs medicine to
+     * be set first.
+     */
+    private fun bindMedicineDetails() {
+        val medicineDetailsRow = MedicineDetailsRow(medicine)
 
         // Entry 0 drives the pregnancy icon and entry 1 the breastfeeding icon. Any value other
         // than "allowed" or "cautious", including a null list or a missing entry, gets the
@@ -217,6 +226,9 @@
                 // Only the first element is used. An empty list leaves medicine null, so nothing
                 // is bound, but the dialog is still dismissed.
                 medicine = result.data.firstOrNull()
+                // The menu was built before the fetch finished, so the share item has to be
+                // decided again for the new medicine.
+                activity?.invalidateOptionsMenu()
                 if (medicine != null) bindMedicineDetails()
                 Logger.log("MedicineDetailFragment", result.data.toString())
                 dismissProgressDialog()
@@ -264,8 +276,8 @@
             }
 
             ViewIds.action_share -> {
-                // Sharing needs both a medicine id and an attached context. A null share_url
-                // shares empty text.
+                // Sharing needs both a medicine id and an attached context. The item is hidden
+                // when share_url is null or empty, so the fallback below is only a safeguard.
                 medicine?.id?.let { id ->
                     fragmentContext?.let {
                         val url = medicine?.share_url ?: ""
